Every getter here that returns a GlideRequestManager relies on Glide handing out that exact type. When the singleton is configured differently, which is easy to do in a test, the caller only gets a bare cast failure that doesn't say which screen, view or context asked, or what is likely wrong with the setup.

The failure should name the requesting object's class and the manager Glide returned, and point to a probable cause. It should stay a ClassCastException. Callers should also be able to ask up front whether the current Glide setup supplies the right managers. Working setups must behave as they do today.

All six getters that return GlideRequestManager have the same shape: they call Glide.with on their argument and cast the result. The comment in the Activity variant already admits the weakness, saying that the cast succeeds only when the returned RequestManager is a GlideRequestManager. Nothing in these methods deals with the other case, so it surfaces as whatever the runtime says about a failed cast.

That other case is a matter of configuration, not of the argument. The header says the class keeps no state and that configuration lives in the process-wide singleton, and that one group of methods exists to configure or reset it for tests. If the singleton is put in place without whatever makes Glide produce the app's manager type, every getter fails at once, and it fails in the screen that happens to ask first. The stack trace then points at a screen that did nothing wrong.

Take a test that leaves a singleton producing Glide's stock managers and then calls with2 with an application context whose class is android.app.Application. Under the present lines the cast throws a ClassCastException whose text is the runtime's own; it has no idea which context was passed or that the setup is the likely culprit. Under the new lines the same call throws a ClassCastException starting with "Glide.with(android.app.Application) returned com.bumptech.glide.RequestManager instead of", then the full name of GlideRequestManager, then a sentence saying the singleton was probably built without the app's request manager factory.

The second input is the ordinary one: Glide returns a GlideRequestManager for a View. Today the cast succeeds and the caller gets that object. With the new lines requireAppManager sees that the instance has the right type and returns the very same reference. Glide.with is still called once, with the same argument and the same static type, so Glide picks the same overload and therefore the same lifecycle.

I put the check in one private helper because the six casts are the same decision repeated. The helper takes the manager after Glide has returned it, not the argument to look it up with. That matters: if the helper took an Object and called Glide itself, the overload selection that the Activity comment describes would be lost, or would need a chain of type tests. Keeping Glide.with in each getter leaves the compiler to do that work.

An alternative is to recover by wrapping or converting a plain RequestManager into a GlideRequestManager. I don't want that. It would need knowledge of how that class is constructed, and a second manager for the same lifecycle could pause and resume requests separately from the one Glide tracks. Returning the plain RequestManager is no option either, since callers probably rely on the more specific return type.

The exception type stays ClassCastException. An IllegalStateException would arguably describe a bad setup better, but anyone who guards a getter against this failure today catches the cast error, and changing the type would break them for no gain in information. The value is in the text, so only the text changes.

Null needs a deliberate choice. A plain cast lets null through, and a mocked Glide can probably return null where a test has not stubbed anything. An instanceof test on its own would send null down the failure path, and building the message would then hit a null dereference. So the helper passes null on explicitly, which is exactly what happens today. The getters are annotated NonNull, but tightening that contract is a separate question.

The message distinguishes two causes, because they send the reader to different places. When the class is exactly RequestManager, Glide used its own default, and the missing piece is most likely the app's factory. When it is some other subclass, the object came from another factory or a test double, so the text points at what was passed to init or setup. I compare the class exactly, not with instanceof, since every manager is a RequestManager. Both sentences are hedged, because the class of the object suggests a cause but does not prove it.

The message uses class names only. Calling toString on an Activity or a View could print view state or trigger overridden code while a failure is being reported, and the class name is what identifies the screen anyway. The scope argument is NonNull in every getter, and Glide most likely rejects null itself before the helper runs, so I add no separate handling for it.

A better message still arrives late, so I also add providesAppManagers, which answers the question as a boolean right after the singleton is configured. It goes through the application context so that the question does not involve the lifecycle of whichever Activity is passed in. It does have a side effect: asking makes Glide build the singleton if there is none, and I say so in its comment. It returns false for null, since a null manager is no use to a caller asking this. The header sentence about the request manager group should mention both the check and the failure, otherwise it undersells what the group now does.

Tests should pin down four things. With a correctly typed manager, each of the six getters returns the same instance Glide gave. With a stock RequestManager, the call throws ClassCastException and the text contains the class of the argument and the class of the manager. With a subclass that is not GlideRequestManager, the text carries the other cause. And providesAppManagers is true in the first setup and false in the other two. I would match on class names and not on whole sentences, so the wording can still improve. The null case deserves one small check too, as it is the easiest to break by simplifying the condition.

@@ -3,7 +3,10 @@
  * class holds no state: every call goes straight to the process-wide Glide singleton, which stores
  * the configuration, the caches and the request managers. Its methods fall into three groups:
  * getting the singleton or its disk cache folder, configuring or resetting the singleton (marked
- * for tests), and getting a request manager scoped to an Activity, Fragment, View or Context.
+ * for tests), and getting a request manager scoped to an Activity, Fragment, View or Context. The
+ * last group needs a singleton that creates GlideRequestManager instances: providesAppManagers
+ * tells whether the current one does, and the getters throw a ClassCastException that describes
+ * the mismatch when it does not.
  */
 package app.chat.util;
 
@@ -20,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -79,15 +83,15 @@
     @Deprecated
     @NonNull
     public static GlideRequestManager with(@NonNull Activity activity) {
-        // Glide picks the lifecycle the request follows from the argument type. The cast succeeds
-        // only when the returned RequestManager is a GlideRequestManager.
-        return (GlideRequestManager) Glide.with(activity);
+        // Glide picks the lifecycle the request follows from the argument type, so each getter
+        // calls Glide.with itself and leaves only the type check to requireAppManager.
+        return requireAppManager(Glide.with(activity), activity);
     }
 
     @Deprecated
     @NonNull
     public static GlideRequestManager with(@NonNull Fragment fragment) {
-        return (GlideRequestManager) Glide.with(fragment);
+        return requireAppManager(Glide.with(fragment), fragment);
     }
 
 
@@ -95,24 +99,62 @@
     public static GlideRequestManager with2(@NonNull Context context) {
         // The method is named with2 because with(Context) already returns Glide, and Java
         // overloads cannot differ only by return type.
-        return (GlideRequestManager) Glide.with(context);
+        return requireAppManager(Glide.with(context), context);
     }
 
 
     @NonNull
     public static GlideRequestManager with(@NonNull View view) {
-        return (GlideRequestManager) Glide.with(view);
+        return requireAppManager(Glide.with(view), view);
     }
 
 
     @NonNull
     public static GlideRequestManager with2(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequestManager) Glide.with(fragment);
+        return requireAppManager(Glide.with(fragment), fragment);
     }
 
 
     @NonNull
     public static GlideRequestManager with(@NonNull FragmentActivity activity) {
-        return (GlideRequestManager) Glide.with(activity);
+        return requireAppManager(Glide.with(activity), activity);
+    }
+
+
+    public static boolean providesAppManagers(@NonNull Context context) {
+        // Tells whether the current singleton hands out GlideRequestManager instances, which every
+        // getter of that return type needs. It is meant to be asked right after the singleton is
+        // configured. Asking makes Glide build the singleton if there is none yet.
+        //
+        // The application context keeps the question away from the lifecycle of an Activity that
+        // the caller may pass.
+        RequestManager manager = Glide.with(context.getApplicationContext());
+        return manager instanceof GlideRequestManager;
+    }
+
+
+    private static GlideRequestManager requireAppManager(RequestManager manager, Object scope) {
+        // null passes through, as it does in a plain cast, because a mocked Glide may return it.
+        if (manager == null || manager instanceof GlideRequestManager) {
+            return (GlideRequestManager) manager;
+        }
+        // This is the type a plain cast throws, so callers that catch it need no change.
+        throw new ClassCastException(describeMismatch(manager, scope));
+    }
+
+
+    private static String describeMismatch(RequestManager manager, Object scope) {
+        String cause;
+        if (manager.getClass() == RequestManager.class) {
+            cause = "This is Glide's stock manager, so the singleton was probably built without"
+                    + " the app's request manager factory.";
+        } else {
+            cause = "It probably comes from another factory or a test double; check what was"
+                    + " passed to init or setup.";
+        }
+        // Only class names go into the text: toString of a screen or view may run app code.
+        return "Glide.with(" + scope.getClass().getName() + ") returned "
+                + manager.getClass().getName() + " instead of "
+                + GlideRequestManager.class.getName() + ". " + cause;
     }
 }
